When the member info request for the user card fails, the viewer gets a toast and is left with a card whose name, ID and introduction are blank. The only way to try again is to close the card and open it once more, and the card's own cancel button does nothing until the info has loaded. An empty answer leaves the same dead card without even a toast. Please let the viewer retry from the card itself after a failed or empty load, and make the cancel button work from the start. A successful load should look and behave as it does now.

The card starts empty on purpose: initPage sets the name, ID and introduction to empty strings and hides the badge and the manage button, and then the info is requested. Everything after that hangs on onSuccess delivering a non-null RoomUserBean, because only then does bindUserInfo run. On failure, onFail shows a toast and stops. If onSuccess receives null, the if has no other branch, so nothing happens at all. In both cases the card stays on screen blank, with no hint of what the viewer can do next.

The cancel button makes this worse. Its listener is set inside bindUserInfo along with the handlers that read userBean, although onCancelClick has no need of the member's info. So while the request is pending, and for good once it has failed, tapping ivCancle has no effect. I move that one listener into initPage, where it is in place before any answer arrives. The other handlers stay in bindUserInfo, since the comment there explains that they rely on a loaded userBean, and that reasoning still holds.

For the retry I use the name line. It is the most prominent text that initPage blanks, and it needs no new view or layout resource, so the work stays in this class. The alternative the code suggests is to call loadUserInfo again automatically from onFail, but that could loop against a server that keeps refusing, with a toast each time. Letting the viewer decide is calmer. The toast stays, because it carries the server's error text, while the name line only says that loading failed and can be retried.

Take a request that fails with the error text "timeout". Today the toast shows "timeout", tvName holds "", and a tap on ivCancle finds no listener. With the change the toast is the same, tvName reads "加载失败，点击重试", a tap on it blanks the card and sends the request again, and ivCancle closes the card at any moment. Now take a successful answer with the nickname "Lin". bindUserInfo receives the same bean and fills the card as before, and the name line carries no retry action.

Retrying goes through initPage before loadUserInfo. That restores the blank state and also removes the retry listener, so a second impatient tap while the request is pending cannot start another one. Removing the listener needs some care on this platform: setOnClickListener turns the clickable flag on, even when it is given null, and does not turn it off again. A name left clickable would swallow taps meant for a clickable parent, so I set the flag to false after clearing the listener. Whether the name really sits inside such a parent is a matter for the layout and still has to be checked, but the reset is right either way.

There is also the question of late answers. The card object is probably reused: DialogManager keeps a UserCardDialog in a field and calls setParams on it. A failure from an earlier request could therefore reach a card that is already waiting for someone else and put the retry text there. When the right answer then arrives, the nickname would replace the text but the listener would remain. For that reason bindUserInfo clears the retry state first. A failure that arrives after the card is detached finds a null context, and the retry display is skipped. I do not try to match answers to users, because a late success has the same weakness today and deserves its own change.

Two comments stop being true and need new wording. The header says that bindUserInfo attaches every click handler, and the comment on bindUserInfo says that handlers are attached there and nowhere else. Both should now speak of the handlers that need the loaded user. The comment on initPage should mention that cancel already works at that stage.

A test should pin down four things. After a failure the name line shows the retry text and one tap sends exactly one new request, even if it is tapped twice. A null result leads to the same state without a toast. The cancel button dismisses the card before any answer and after a failure. After a failure followed by a successful retry, the nickname is shown and tvName is no longer clickable.

@@ -3,7 +3,9 @@
  * that depend on the roles of the viewer and the viewed user. The caller must pass uid and roles
  * through setParams before the card is shown. initViews first blanks the name, ID and badges, then
  * requests the member's info. On success the result is stored in userBean and bindUserInfo fills
- * every view and attaches every click handler. Most actions either post an EventBus event for the
+ * every view and attaches the click handlers that need the loaded user. If the load fails or
+ * returns nothing, the name line offers a retry. The cancel button works from the start. Most
+ * actions either post an EventBus event for the
  * room screen, such as a mention, a private message, a management action or a gift, or start
  * another activity, and then dismiss the card. The fragment stays registered on EventBus from
  * onCreate to onDestroy so that SwitchState events can update the follow label.
@@ -175,14 +177,41 @@
 
     /**
      * The card starts empty (the instance is reused for the next user): no name, no badge and no
-     * manage button until the user's info arrives.
+     * manage button until the user's info arrives. Cancel needs no user info, so it works already.
      */
     private void initPage() {
+        clearRetry();
         tvName.setText("");
         idCode.setText("");
         tvInfo.setText("");
         mangerIcon.setVisibility(View.GONE);
         mangerView.setVisibility(View.GONE);
+        ivCancle.setOnClickListener(view -> onCancelClick(view));
+    }
+
+    /**
+     * Turns the empty name line into a retry control after a failed or empty load.
+     */
+    private void showLoadFailed() {
+        // A late answer can reach a card that is already closed. There is nothing to show then.
+        if (getContext() == null) {
+            return;
+        }
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(view -> onRetryClick(view));
+    }
+
+    private void clearRetry() {
+        tvName.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, and a clickable name would
+        // swallow taps meant for its parent.
+        tvName.setClickable(false);
+    }
+
+    private void onRetryClick(View view) {
+        // initPage also removes the retry listener, so a second tap cannot send another request.
+        initPage();
+        loadUserInfo();
     }
 
     private void loadUserInfo() {
@@ -207,22 +236,28 @@
                         // must be set before bindUserInfo, which styles the follow button from it.
                         isFollowing = userBean.relation != 0;
                         bindUserInfo(roomUserBean);
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
                     ToastUtils.showStatusMessage(getContext(), error);
+                    showLoadFailed();
                 }
             });
         }
     }
 
     /**
-     * Every click handler is attached here and nowhere else, so handlers that read userBean only
-     * run after a successful load has set it.
+     * Every click handler that reads userBean is attached here and nowhere else, so those handlers
+     * only run after a successful load has set it.
      */
     private void bindUserInfo(final RoomUserBean user) {
+        // An earlier failed request may have left the retry action on the name line.
+        clearRetry();
+
         // 用户头像
         if (getContext() != null) {
             GlideApp.with(getContext()).load(user.headimage).dontAnimate()
@@ -332,8 +367,6 @@
         tvFans.setText(String.valueOf(user.fans));
         tvAttention.setText(String.valueOf(user.attention));
 
-        ivCancle.setOnClickListener(view -> onCancelClick(view));
-
         tvChat.setText("@TA");
         tvChat.setOnClickListener(view -> onChatClick(view));
 
